The proportional loader used by the waterfall list has no fallback image. When a stored path is too short, `buildUrl` returns an empty address and Glide is asked to load it. When a real address fails, nothing happens either. In both cases the ScaleImageView is never sized and keeps whatever it showed before, which in a recycled list is another item's picture.

Callers should be able to pass a default resource. That image should appear, and size the view, when the address is empty or the download fails. Existing calls without a default must behave exactly as today.

`loadScaled` differs from every other loader here. It does not hand the result straight to an ImageView. It builds an address with `buildUrl` and the waterfall type name, asks Glide for a bitmap, and delivers it to an anonymous `SimpleTarget`. That target's `onResourceReady` does two things in order: it calls `setInitSize` with the bitmap's pixel width and height, then calls `setImageBitmap`. This is how the ScaleImageView learns its aspect ratio before it shows the picture.

The other address-based loaders share a pattern. `loadSmall`, `loadMiddle`, `loadLarge`, `loadOriginal` and the rest check whether the built address is empty. If it is, they load `defaultRes`, and they also pass `defaultRes` to `error`. `loadScaled` has neither step. It takes no default resource at all.

`buildUrl` returns an empty string for a null path or any path shorter than 10 characters. In that case `loadScaled` passes the empty string to Glide, the load fails, and `onResourceReady` never runs. The anonymous target does not override `onLoadFailed`, so the failure is silent. The same silence follows when a well-formed address cannot be fetched.

The waterfall adapter feeds `trendMoreBean.getListPic()` into this method for each item. So an item without a usable picture keeps the bitmap and size of whatever item last used that view. That is the gap: this loader needs the same fallback the others have, and the fallback must also size the view, not just fill it.

I want a second `loadScaled` that takes a trailing `defaultRes`. The existing three-argument signature stays and delegates to it with 0. A resource ID of 0 is never a valid drawable, so it is a safe "no default" marker. It also matches how `loadSmallBordered` already treats a zero `borderWidthRes` as "none". With 0, the new method does exactly what today's code does: it loads the built address as a bitmap into a target that sizes and sets it, and it does nothing on failure. The adapter's call therefore keeps its current behaviour until someone chooses to pass a default.

When a default is given and the built address is empty, I load `defaultRes` itself as a bitmap into the same target. This mirrors the empty-address branch of the other loaders. Because it goes through `asBitmap` and `onResourceReady`, the view is sized from the decoded default, with the same code path as a real picture.

When a default is given and the address is not empty, I add `error(defaultRes)` to the bitmap request. On its own that is not enough. With a custom target, Glide passes the error drawable to `onLoadFailed` rather than putting it anywhere. So the target must override `onLoadFailed`. It should take the drawable's intrinsic width and height, call `setInitSize` with them when both are positive, and then call `setImageDrawable`. `setImageBitmap` is already called on the ScaleImageView, so it is probably an ImageView subclass and `setImageDrawable` is available. That still has to be checked against the view class.

A few edge cases shape that override. A drawable with no intrinsic size, such as a plain colour, reports -1. Passing that to `setInitSize` would give the view a nonsense ratio, so in that case I only set the drawable and leave the size alone. When no error image was requested, Glide passes a null drawable to `onLoadFailed`. The override then returns without touching the view, which keeps the zero-default path identical to today's silent failure.

I considered whether the empty-address branch should call `error(defaultRes)` as the other loaders do. If the default resource itself cannot be decoded, the error image would be the same resource and would fail the same way. It adds nothing, so I leave it out.

The sizing and failure logic is now needed from up to three request branches. So I am pulling the anonymous target into a small private static class that holds the ScaleImageView, instead of repeating an anonymous class three times. It is private and only this file builds it, so nothing outside changes. The anonymous class's extra public `applyBitmap` method was not reachable from outside the anonymous instance, so folding its two statements into `onResourceReady` loses nothing.

A placeholder is another idea the code suggests: set the default while loading so a recycled view is cleared at once. But it would size the view to the default first and then resize it to the real picture, making the waterfall jump. I leave that out and keep the scope to the empty and failed cases. The one new import this needs is `android.graphics.drawable.Drawable` for the `onLoadFailed` signature.

Take two examples. For a path "abc" of 3 characters, `buildUrl` gives "". Today, and with the three-argument call, Glide is asked for "" and the view stays as it was. With the new call and a default resource, Glide decodes that resource, `setInitSize` gets its bitmap's width and height, and the bitmap is shown. For a 12-character path, the address is host plus path plus the suffix `buildUrl` chooses for the waterfall name. The comment on `loadScaled` says that is the original suffix unless the name matches small, middle or large. If that fetch fails, today nothing happens. With a default, the error drawable arrives in `onLoadFailed`, sizes the view by its intrinsic dimensions and is displayed.

Tests should pin down four behaviours: the three-argument overload and a zero default never touch the view on failure; an empty address with a default loads and sizes from the resource; a failed load with a default shows the error drawable; and a drawable without intrinsic size is shown without a `setInitSize` call. The class comment at the top mentions sizing a ScaleImageView from the decoded bitmap, so it gains a clause about the optional default.

@@ -4,12 +4,14 @@
  * a size suffix from AppConstant after. When that address is empty they load the default resource
  * instead, and defaultRes also serves as the error image. Variants add circular, rounded or blur
  * transformations, load raw addresses, URIs or resources, or size a ScaleImageView from the
- * decoded bitmap.
+ * decoded bitmap; that scaled load can take an optional default resource which is shown, and
+ * sizes the view, when the address is empty or the load fails.
  */
 package com.quarelia.peafowl.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -420,25 +422,38 @@
 	 * @param scaleImageView 显示的组件
 	 */
 	public static void loadScaled(Context context, String url, final ScaleImageView scaleImageView){
+		// No default resource: an empty address or a failed load leaves the view untouched.
+		loadScaled(context, url, scaleImageView, 0);
+	}
+
+	/**
+	 * 根据等比例加载图片，地址无效或加载失败时显示默认图片
+	 * @param context 所在组件上下文
+	 * @param url 图片地址
+	 * @param scaleImageView 显示的组件
+	 * @param defaultRes 失败默认图片资源ID，为0时不显示默认图片
+	 */
+	public static void loadScaled(Context context, String url, final ScaleImageView scaleImageView, int defaultRes){
 		// The waterfall type name is passed to buildUrl, which appends the original suffix unless
 		// it matches small, middle or large; a path shorter than 10 characters gives an empty
 		// address.
 		String urlnew=buildUrl(url,AppConstant.IMAGE_TYPE_WATER_FALL.name);
-		Glide.with(context).load(urlnew)
-				.asBitmap()
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						applyBitmap(resource, glideAnimation);
-					}
-
-					public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// setInitSize receives the bitmap's pixel width and height before the
-						// bitmap itself is set.
-						scaleImageView.setInitSize(resource.getWidth(), resource.getHeight());
-						scaleImageView.setImageBitmap(resource);
-					}
-				});
+		if (defaultRes == 0) {
+			Glide.with(context).load(urlnew)
+					.asBitmap()
+					.into(new ScaledTarget(scaleImageView));
+		} else if (TextUtils.isEmpty(urlnew)) {
+			// The default resource is decoded as a bitmap so it sizes the view like a real image.
+			Glide.with(context).load(defaultRes)
+					.asBitmap()
+					.into(new ScaledTarget(scaleImageView));
+		} else {
+			// On failure Glide hands the error drawable to ScaledTarget.onLoadFailed.
+			Glide.with(context).load(urlnew)
+					.asBitmap()
+					.error(defaultRes)
+					.into(new ScaledTarget(scaleImageView));
+		}
 	}
 
 	public static void loadFromSource(Context context, int resId, ImageView imageView){
@@ -446,4 +461,40 @@
 		// source data rather than transformed results.
 		Glide.with(context).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 	}
+
+	/**
+	 * Sizes a ScaleImageView from the loaded bitmap, or from the error drawable when a load fails
+	 * and an error image was requested.
+	 */
+	private static class ScaledTarget extends SimpleTarget<Bitmap> {
+
+		private final ScaleImageView scaleImageView;
+
+		ScaledTarget(ScaleImageView scaleImageView) {
+			this.scaleImageView = scaleImageView;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			// setInitSize receives the bitmap's pixel width and height before the bitmap itself
+			// is set.
+			scaleImageView.setInitSize(resource.getWidth(), resource.getHeight());
+			scaleImageView.setImageBitmap(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// Without an error image the view is left as it was.
+			if (errorDrawable == null) {
+				return;
+			}
+			// Drawables without an intrinsic size report -1, so the view keeps its current size.
+			int width = errorDrawable.getIntrinsicWidth();
+			int height = errorDrawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				scaleImageView.setInitSize(width, height);
+			}
+			scaleImageView.setImageDrawable(errorDrawable);
+		}
+	}
 }
